On the question lists (ask-expert and common-expert), each row shows the latest lawyer answer: avatar, name and answer text. Tapping that block does nothing special today, so a user who wants to follow up on the lawyer or the answer has no way to get there from the block itself. The screens should be able to opt in to handling taps on the answer block and learn which question was tapped. Screens that do not opt in must behave exactly as they do now, with row clicks working as before.

Today the row holder binds a question in `setData`. When the question has a latest answer, it shows `answerLayout` and `countDescView`, loads the lawyer avatar through `ImageLoader2`, sets the lawyer name and answer text, writes the "已有N人回答" count and fills `imageFlowLayout` with the responder avatars. When there is no latest answer, it hides both views and clears the flow. No click handling is attached anywhere. The constructor takes an `Activity` and `initViews` stores it in a field, but nothing ever reads that field. It looks as if a hook for acting on the row was intended and never wired up.

The answer block is the one part of the row that is about a specific lawyer. A hosting screen may want to react to it separately from a tap on the question as a whole. The holder has no way to tell anyone that the block was tapped, and it does not remember which item it is currently showing. `setData` only passes `mData` to `super.setData` and then uses it locally. Any handler would need both pieces.

I plan to add a small listener interface nested in the holder, plus a setter for it. The holder keeps the bound item in its own field, assigned at the top of `setData`. I do not assume the base class keeps the item for me. A private dispatch method forwards the tap together with the stored `activity` and the current item. This finally gives the held `Activity` a purpose: the receiver gets a context for starting a screen without casting. I prefer a setter over a third constructor argument. Both fragments construct the holder with `(parent, getActivity())`. Those calls keep compiling and keep their current behaviour, and a screen that wants the feature calls the setter right after constructing the holder.

I could also attach a click listener unconditionally in `initViews` and check for a null listener inside it. I reject that on purpose. Giving `answerLayout` an `OnClickListener` makes the view clickable, and a clickable child consumes the touch. The row's own item click, which the recycler adapter probably handles on the item view, would then stop firing whenever the user taps inside the answer block. So the listener goes on `answerLayout` only when a non-null callback is set. Passing null removes the view listener and calls `setClickable(false)`, so the layout goes back to letting taps fall through to the row. With no setter call at all, nothing changes from today.

The dispatch method needs to guard its inputs. It returns early when no callback is set, when the stored item is null, or when the item has no latest answer. `ListUtils.isNull` is already used on both `mData` and `getLatestAnswer()`, so I use the same check. In normal use the block is `GONE` for unanswered questions and cannot be tapped. The guard still covers a recycled holder whose item changed between layout and tap, and a `setData(null)` call. In that case the early null check in `setData` skips all binding, but the stored item now becomes null instead of staying on the previous question. That matters for correctness: without it, a tap could report the question the row showed earlier.

Two examples. Take a question with a latest answer from some lawyer and `applyNum` 3, hosted by a screen that has set a callback. Today a tap on the answer block does only whatever the row-level click does. With the new code, the block consumes the tap and the callback receives the hosting `Activity` and that question's `AskRepsEntity`. The count text still reads "已有3人回答" and the rest of the binding is unchanged. Now take the same row bound later to a question with no latest answer. `answerLayout` is `GONE` as before, so nothing can be tapped. If a stale tap arrives anyway, dispatch sees no latest answer and does nothing.

Beyond the new code, the header comment that describes the holder's behaviour should mention that a screen can opt into taps on the answer block, so the class summary stays accurate. The two fragments do not have to change. Wiring the callback into either of them is a separate decision, made where the target screen is known.

Tests should pin down a few things. Without a setter call, `answerLayout` is not clickable and a row tap behaves as before. After setting a callback and binding an answered question, a tap delivers exactly that item and the holder's activity. After rebinding the holder to a different question, the tap reports the new one. Binding null, or an item without a latest answer, produces no callback. Finally, setting the callback back to null makes the block non-clickable again.

I considered also making the avatar or the responder flow separately tappable. That would split one intent across several targets and deepen the conflict with the row click. The answer block as a whole is the natural unit, and it already groups the avatar, the name and the text the user sees as "the answer".

@@ -2,6 +2,7 @@
  * Row holder for a question. For a non-null item it fills the service description and publish
  * time. When a latest answer exists, it also shows the answering lawyer's avatar, name and text,
  * the answer count and a flow of responder avatars; otherwise that lower block is hidden.
+ * A screen may opt in to taps on the answer block; without that the row's own click applies.
  */
 package com.galvorio.user.app.ui.lawyerservice.adapter.ask;
 
@@ -30,10 +31,38 @@
     private FlowLayout imageFlowLayout;
     private RRelativeLayout answerLayout;
     private Activity activity;
+    private OnAnswerClickListener answerClickListener;
+    private AskRepsEntity currentItem;
 
     public AskItemViewHolder(ViewGroup parent, Activity activity) {
         super(parent, R.layout.item_ask_);
         initViews(activity);
+    }
+
+    /**
+     * Receives taps on the latest-answer block of a question row.
+     */
+    public interface OnAnswerClickListener {
+        void onAnswerClick(Activity activity, AskRepsEntity item);
+    }
+
+    /**
+     * Makes the latest-answer block tappable. Passing null restores the default, where the block
+     * does not take the tap and the row's own click handling applies.
+     */
+    public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+        this.answerClickListener = listener;
+        if (listener != null) {
+            answerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAnswerClick();
+                }
+            });
+        } else {
+            answerLayout.setOnClickListener(null);
+            answerLayout.setClickable(false);
+        }
     }
 
     private void initViews(Activity activity) {
@@ -53,6 +82,8 @@
     @Override
     public void setData(AskRepsEntity mData) {
         super.setData(mData);
+        // Kept so a tap on the answer block reports the question this row shows now.
+        currentItem = mData;
 
         if (!ListUtils.isNull(mData)) {
             titleView.setText(mData.getServiceDesc());
@@ -81,4 +112,12 @@
         }
 
     }
+
+    private void dispatchAnswerClick() {
+        if (answerClickListener == null || ListUtils.isNull(currentItem)
+                || ListUtils.isNull(currentItem.getLatestAnswer())) {
+            return;
+        }
+        answerClickListener.onAnswerClick(activity, currentItem);
+    }
 }
